Loading more news in the Haber list only happens when the user taps the adapter's more button. Someone scrolling through the list reaches the end and stops, with no sign that more items exist unless they notice the button. The list should fetch and append the next batch on its own when the user scrolls down to the last row. It should start only one such fetch at a time, stay out of the way of a swipe refresh, and not keep retrying after a failed append. The more button and the retry button should keep working as they do now.

Today every fetch in this fragment goes through taskHaberList. It is called for the first load and by swipe refresh and the retry button with HABER_UPDATE, and by the adapter's onMoreItemButtonClick with HABER_ADD. Nothing watches the RecyclerView itself. Its layout manager is created inline in onViewCreated and never kept, so the fragment has no way to tell how far the user has scrolled. Appending therefore depends entirely on a tap.

The fragment also keeps no record of whether a fetch is running. taskHaberList shows mPb and hides mErrorLayout, then either starts a HaberGet on THREAD_POOL_EXECUTOR or downloads the URLs first. Its synchronized modifier covers only the start of the work, as the existing comment says. For taps this hardly matters, but an automatic trigger fires on every scroll event. Without a running flag, one flick near the end would start several HABER_ADD tasks, and each would append its own batch.

So I need two pieces of state. mLoading becomes true at the top of taskHaberList, right after the progress bar is shown. It goes back to false in both callbacks, next to the existing mPb.setVisibility(View.GONE). In the URL branch, a successful download calls taskHaberList(typeGet) again, which sets mLoading right back to true. Both callbacks and that recursive call run on the main thread, so a scroll event should not be able to slip into the gap. mAutoMoreFailed records that a HABER_ADD failed, in either callback, and is cleared on any successful HaberGet result, whether update or add. While it is set, scrolling does not start new appends.

The second flag matters because of what a failed append does today. If the adapter is not empty, the error path shows a toast and keeps the list. If scrolling kept retrying, every small upward and downward movement at the bottom would start another request and show another toast. Once one append has failed, the user can still tap the more button or pull to refresh. Any of these that succeeds clears the flag and turns automatic loading back on. I keep that rule simple and do not add a timer or a retry count.

The trigger lives in onViewCreated. I keep the LinearLayoutManager in a final local so the scroll listener can call findLastVisibleItemPosition. The listener returns early when dy is not positive, when mLoading or mAutoMoreFailed is set, or when mRefreshLayout is refreshing. Otherwise it compares the last visible position with mAdapterHaber.getItemCount() - 1 and, if the end is reached, calls taskHaberList(HaberGet.TypeGet.HABER_ADD). That is exactly the call the more button makes, so the success path, the error layout and the toast all behave the same for both triggers. The adapter probably counts its more-button row in getItemCount. In that case the trigger fires when that row scrolls into view, which is the natural point either way.

There are other ways to do this that I am not taking. I could put the busy check inside taskHaberList and refuse to start a second fetch. That would also block the recursive call after the URL download, and it would change what the retry button and swipe refresh do while an append is in flight. I could also trigger a few rows before the end with a threshold. That makes repeated triggers inside the final rows more likely, and nothing in the fragment suggests how large a batch is, so I use the last row.

A few edge cases need care. On the first load with nothing cached, the item count is 0, so the listener does nothing, and the error layout with its retry button stays as it is today. RecyclerView reports a scroll with dy of 0 after layout, and the dy check ignores it, so filling the list never counts as the user reaching the end. A swipe refresh in progress is skipped both through mRefreshLayout.isRefreshing() and through mLoading, so an append cannot race a replace.

Take an example of 20 items loaded from DatabaseHaber and then refreshed. Under the present code, scrolling down until findLastVisibleItemPosition returns 19 does nothing. Under the new code the first scroll event that reaches 19 with dy greater than 0 starts one HABER_ADD. The events that follow during the fetch see mLoading as true and return. When the batch arrives, addList extends the list and mLoading is false again, ready for the next time the end is reached. If that fetch fails instead, the toast appears once, mAutoMoreFailed is set, and further scrolling stays quiet until a tap on the more button succeeds.

Only comments need to change elsewhere. The class header lists the ways a fetch starts, and it has to mention scrolling to the last row. The new fields and the listener get short comments in the style the file already uses. Nothing changes for callers: HaberFragment still has its no-argument constructor and is used the same way.

A test should scroll a list of fixed length to its last row and check that exactly one HABER_ADD starts, even with many scroll events. It should check that no fetch starts on an upward scroll or while refreshing. It should make an append fail and check that further scrolling starts nothing until a successful more-button fetch clears the block.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Haber items in a RecyclerView. The adapter is filled at once from the local
  * DatabaseHaber, and then a HaberGet task is started to refresh it. Every fetch goes through
- * taskHaberList: the first load, swipe refresh, the retry button and the adapter's more button.
+ * taskHaberList: the first load, swipe refresh, the retry button, the adapter's more button and
+ * scrolling down to the last row of the list.
  * HABER_UPDATE replaces the adapter's list and HABER_ADD appends to it. When UrlUtil reports the
  * needed URL as empty, all URLs are downloaded first, and on success the same fetch is started
  * again. Tapping an item opens HaberContentActivity with the item and its adapter position.
@@ -74,6 +75,18 @@
 
   // TOOLS FIELDS
   private AdapterHaber mAdapterHaber;
+
+  /**
+   * True from the start of taskHaberList until its result arrives, so scrolling to the end does
+   * not start a second fetch while one is running.
+   */
+  private boolean mLoading=false;
+
+  /**
+   * Set when a HABER_ADD fails and cleared by any successful fetch; while set, scrolling to the
+   * end does not start another append, but the more button still does.
+   */
+  private boolean mAutoMoreFailed=false;
 
   private View mView=null;
   private Context mContext;
@@ -150,8 +163,24 @@
       // untouched.
       mMainControl.setToolbarTitle(getString(R.string.nav_title_guncel), null);
     }
-    mRv.setLayoutManager(new LinearLayoutManager(mContext));
+    final LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+    mRv.setLayoutManager(layoutManager);
     mRv.setAdapter(mAdapterHaber);
+    // Reaching the last row while scrolling down asks for the next batch, the same as the more
+    // button; a running fetch, a swipe refresh or a failed append holds it back.
+    mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0 || mLoading || mAutoMoreFailed || mRefreshLayout.isRefreshing()) {
+          return;
+        }
+        int itemCount=mAdapterHaber.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+          taskHaberList(HaberGet.TypeGet.HABER_ADD);
+        }
+      }
+    });
     mBtRetryError.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -179,6 +208,7 @@
     // the progress again on success and on failure.
     mPb.setVisibility(View.VISIBLE);
     mErrorLayout.setVisibility(View.GONE);
+    mLoading=true;
     // GET URL DATA
     if (!UrlUtil.isEmptyUrl(mContext, UrlUtil.UrlBolum.BASLIK, UrlUtil.UrlKategori.HABER)) {
       // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
@@ -189,12 +219,16 @@
         public void onHaberListGet(List<Haber> haberList, Exception e) {
           super.onHaberListGet(haberList, e);
           mPb.setVisibility(View.GONE);
+          mLoading=false;
           // The swipe gesture turns the spinner on by itself, so it is turned off here whether the
           // fetch failed or not.
           if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
           }
           if (e != null) {
+            if (typeGet == HaberGet.TypeGet.HABER_ADD) {
+              mAutoMoreFailed=true;
+            }
             // Example: the first load fails with nothing cached, giving 0 items, so the error
             // layout with its retry button appears; a failed HABER_ADD with 20 items shown keeps
             // the list and only shows a toast.
@@ -207,6 +241,8 @@
               ToastUtil.showToast(mContext, "Bir hata oluştu.İnternet bağlantınızı kontrol edin ve sonra tekrar deneyiniz !");
             }
           } else {
+            // Any successful fetch lets scrolling to the end load more again.
+            mAutoMoreFailed=false;
             // The type chosen by the caller decides between replacing and appending; a successful
             // result with any other type changes nothing.
             if (typeGet == HaberGet.TypeGet.HABER_UPDATE) {
@@ -223,10 +259,15 @@
         @Override
         public boolean onAllUrlLoaded(Exception e) {
           mPb.setVisibility(View.GONE);
+          // A successful download starts taskHaberList again below, which marks loading anew.
+          mLoading=false;
           if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
           }
           if (e != null) {
+            if (typeGet == HaberGet.TypeGet.HABER_ADD) {
+              mAutoMoreFailed=true;
+            }
             if (mAdapterHaber.getItemCount() == 0) {
               // EĞER LİSTE İLK AÇILIŞ İSE VE BAĞLANTI HATASIYLA KARŞILAŞIYORSA BUR HATA GÖSTERİLİR
               mErrorLayout.setVisibility(View.VISIBLE);
